The scan-payment tests only cover a scan that actually decodes something. Two everyday cashier paths are untested. In the first, the cashier opens the scanner and backs out. In the second, a refused pay code is followed by a good one on the same screen. The same gap exists for the activation dialog, where backing out of its scanner is never exercised.

Add cases showing that:
- a cancelled pay scan starts no screen and records no trade;
- a second scan after a refusal still pays the amount on the tab;
- a cancelled activation scan leaves the dialog open with its field as it was.

Nothing about the existing cases should loosen.

Every path through the camera in these tests goes through the `scan` helper. It builds `QrCodeActivity` from the caller's request intent, pushes one synthetic NV21 frame into the camera's preview callback and polls until the scanner is finishing. It then hands the scanner's result code and intent back to the caller with `receiveResult`. That helper always feeds a frame, so the scanner always has something to decode. None of the tests can produce the other outcome a real scanner has, which is the cashier pressing back before any code is read.

That outcome is the one most likely to hurt the caller. A finished activity that never set a result reports `RESULT_CANCELED` with a null data intent. Result handling that assumes a decoded string is present is where a null slips through. It can also take the cancel as an empty pay code and send it to the backend. The refusal test pins down what happens when a bad code comes back, but nothing pins down what happens when no code comes back at all.

The second gap is `payByScan`. It does three things in one go: it builds `MainActivity` with its receive tab, writes the amount into `tv_receipt_amount`, and then sends message 1085 and scans. A test that wants the tab with an amount, but no scan, or two scans on one screen, cannot reuse any of it. So the refusal case ends as soon as the toast appears and the next-started queue is empty. It never shows that the cashier can simply scan again, which is what the refusal message "付款码无效，请顾客刷新后重试" tells them to do.

I split the helpers along those seams rather than adding near-copies. `scan` keeps its signature and behaviour. Its waiting and handing-back half moves into `handBack(main, request, scanner)`, so a second entry point, `cancelScan(main, request)`, can share it. `cancelScan` builds the scanner the same way, delivers no frame, calls `onBackPressed()` and then hands the result back through the same `receiveResult` call. After that it asserts that the scanner reported `android.app.Activity.RESULT_CANCELED`. If the scanner ever started reporting something else on back, every cancel test would stop meaning what it says, so the check belongs in the helper.

I prefer `onBackPressed()` to a bare `finish()`. It is what the cashier actually does, and if `QrCodeActivity` overrides back handling to set its own result, the test goes through that override instead of around it. The comment in `scan` about decoding finishing later stays true, because `handBack` is the part that polls `isFinishing()`.

`payByScan` becomes two smaller helpers plus its old self. `receiveTab(amount)` builds the main screen and fills the amount through the fragment tagged "0". `startPayScan(main)` clears the started queue, sends 1085, resets the toasts and returns the scanner intent that the pay way started. `payByScan` is then `scan(main, startPayScan(main), code)` on a fresh `receiveTab(amount)`. The two existing pay tests call it exactly as before and get the same main activity back. The comments about the queue and the toast reset move with the lines they describe.

The first new case scans "http://shop.example/not-a-pay-code" for 8.00 and waits for the refusal toast, as the existing refusal test does. It then calls `startPayScan(main)` again on the same activity and scans "134567890123456701". That is the code the success test already uses, so the backend probably accepts it. The case then waits for the next screen. It expects `VictoryActivity` with `TYPE` 2, and a trade list containing `"amount":"8.00","asn":"134567890123456701"`.

Pairing 8.00 with that code matters. The success test records the same code with 12.34, so the amount/asn pair is what tells this trade apart from that one. The case also relies on the amount probably still being in the tab after a refusal. If the screen clears it, this test is the one that should say so.

The second case builds `receiveTab("9.87")`, starts the pay scan and cancels it. Under the present lines there is no way to express this at all: `scan` can only hand back whatever a decoded frame produced. Under the new lines main receives the request intent with result code 0 and a null intent. The case then asserts that no next activity was started and that the trade list has no `"amount":"9.87"` entry.

The awkward part is asserting an absence. The existing waits poll until something appears, and there is nothing to wait for here. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks. Anything main posts in response to the result then runs first, and a screen it wrongly starts would be in the queue by the time I look. That needs `android.os.Looper` imported next to `Message`.

I deliberately do not assert on toasts in the cancel case. Main may reasonably say something like "scan cancelled", and the task is about not paying, not about silence.

The third case is the activation dialog. The existing activation test waits for `ShadowDialog.getLatestDialog()` to be showing, using an inline callable. A cancel variant needs the same wait, so I lift it into `activationDialog()`, which polls and returns the dialog. The existing test then calls it with the same condition, so its checks are unchanged. The new case remembers the text of `et_jihuo_number` before tapping `iv_jijuoma_scan`. It cancels the scanner and asserts that the dialog is still showing and that the field holds exactly what it held before.

I compare against the remembered text rather than an empty string. The dialog might prefill the field, and the point is only that a cancel writes nothing into it. Both activation tests set `activated` to "false" in the backend data before building main, for the same reason the existing comment gives.

The header comment describes how the scanner is driven, so it gets one sentence about cancels: the scanner is left with the back key before any frame, and its result is handed back the same way. The refusal, scan gun and WeChat cases are untouched. No existing assertion changes, and `scan`, `payByScan`, `waitForScreen` and `todayTrades` keep their signatures for anything else that may call them.

@@ -3,7 +3,9 @@
  * code, and its result is handed back to the screen that asked for it; the tests then wait for the
  * next screen and check the backend's trade list. The scan gun screen is fed the code as typed
  * text, and its failure test points the HTTP base at a closed port and restores it afterwards. The
- * backend is started and the cached user cleared before each test.
+ * backend is started and the cached user cleared before each test. A cancelled scan is the scanner
+ * left with the back key before any frame; its result is handed back the same way, and the tests
+ * check that it changes nothing.
  */
 package com.fenrarix.newybb.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,21 @@
 		// The frame is handed to the scanner's preview callback as the camera would deliver it;
 		// decoding may finish later, so the wait polls until the scanner finishes.
 		shadowOf(scanner.camera).invokePreviewCallback(frame(text));
+		handBack(main, request, scanner);
+	}
+
+	/** Opens the scanner as the caller's intent asks, leaves it with the back key and hands its result back. */
+	static void cancelScan(android.app.Activity main, Intent request) {
+		QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, request).setup().get();
+		// No frame reaches the preview callback: the cashier gives up before anything is decoded.
+		scanner.onBackPressed();
+		handBack(main, request, scanner);
+		// A scanner left this way reports a cancel to the caller.
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+	}
+
+	/** Waits until the scanner has finished and hands its result back to the caller. */
+	static void handBack(android.app.Activity main, Intent request, final QrCodeActivity scanner) {
 		Waits.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -95,12 +113,24 @@
 
 	/** Home, its receive tab showing the amount; then the tab's QR pay way (1085) and a scan of the code. */
 	static MainActivity payByScan(String amount, String code) throws Exception {
+		MainActivity main = receiveTab(amount);
+		scan(main, startPayScan(main), code);
+		return main;
+	}
+
+	/** Home with its receive tab showing the amount, before any pay way is chosen. */
+	static MainActivity receiveTab(String amount) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, StartPathTest.loginAsMerchant(false))
 				.setup().get();
 		// The fragment tagged "0" is the receive tab; the amount is set directly in its text view,
 		// where the pay way reads it.
 		MainReceiptFragment tab = (MainReceiptFragment) main.getSupportFragmentManager().findFragmentByTag("0");
 		((TextView) tab.getView().findViewById(R.id.tv_receipt_amount)).setText(amount);
+		return main;
+	}
+
+	/** Chooses the receive tab's QR pay way (1085) and returns the scanner intent it starts. */
+	static Intent startPayScan(MainActivity main) {
 		// Clearing the queue makes the scanner intent the next started one below.
 		shadowOf(main).clearNextStartedActivities();
 		Message msg = new Message();
@@ -108,8 +138,7 @@
 		main.onChange(msg);
 		// The reset leaves only toasts shown during the scan and payment for the tests to read.
 		ShadowToast.reset();
-		scan(main, shadowOf(main).getNextStartedActivity(), code);
-		return main;
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	static Intent waitForScreen(final android.app.Activity from) {
@@ -161,6 +190,34 @@
 			}
 		});
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void payCodeCanBeScannedAgainAfterARefusal() throws Exception {
+		final MainActivity main = payByScan("8.00", "http://shop.example/not-a-pay-code");
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "付款码无效，请顾客刷新后重试".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The amount is still in the tab, so choosing the pay way again scans for the same sum.
+		scan(main, startPayScan(main), "134567890123456701");
+		Intent victory = waitForScreen(main);
+		assertEquals(VictoryActivity.class.getName(), victory.getComponent().getClassName());
+		assertEquals(2, victory.getIntExtra("TYPE", 0));
+		assertTrue(todayTrades().contains("\"amount\":\"8.00\",\"asn\":\"134567890123456701\""));
+	}
+
+	@Test
+	public void cancelledScanStartsNothingAndRecordsNoTrade() throws Exception {
+		MainActivity main = receiveTab("9.87");
+		cancelScan(main, startPayScan(main));
+		// Everything main posts in answer to the cancel runs before the checks, so a screen it
+		// started would already be queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(todayTrades().contains("\"amount\":\"9.87\""));
 	}
 
 	@Test
@@ -232,15 +289,7 @@
 		// as in the data file, the merchant is not activated yet (the grid's test may have activated it): the receive tab asks for the code
 		backend.Backend.data.setProperty("activated", "false");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
-		Waits.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The activation dialog appears only after the screen has checked the merchant's
-				// state, so the wait polls until it is shown.
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = activationDialog();
 		shadowOf(main).clearNextStartedActivities();
 		dialog.findViewById(R.id.iv_jijuoma_scan).performClick();
 		scan(main, shadowOf(main).getNextStartedActivity(), "JH88660002");
@@ -248,4 +297,32 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("JH88660002", ((EditText) dialog.findViewById(R.id.et_jihuo_number)).getText().toString());
 	}
+
+	@Test
+	public void cancelledActivationScanLeavesTheDialogAsItWas() throws Exception {
+		Intent login = StartPathTest.loginAsMerchant(false);
+		backend.Backend.data.setProperty("activated", "false");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+		Dialog dialog = activationDialog();
+		EditText field = (EditText) dialog.findViewById(R.id.et_jihuo_number);
+		String before = field.getText().toString();
+		shadowOf(main).clearNextStartedActivities();
+		dialog.findViewById(R.id.iv_jijuoma_scan).performClick();
+		cancelScan(main, shadowOf(main).getNextStartedActivity());
+		// A cancel writes nothing into the field and the dialog stays for the code to be typed.
+		assertTrue(dialog.isShowing());
+		assertEquals(before, field.getText().toString());
+	}
+
+	static Dialog activationDialog() {
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The activation dialog appears only after the screen has checked the merchant's
+				// state, so the wait polls until it is shown.
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
